Operators who are not admins see only the entity classes granted through their author entities, but the tree still assumes the full hierarchy is present. A granted class whose parent is not granted can never be reached, because the tree only attaches classes under a node whose value equals their parent id, starting from the root. Nodes are also marked expandable whenever the database holds sub-classes, even if none of them is visible, so they open onto empty branches. The tree should show every class the operator may see, and mark a node expandable only when it has visible children.

Today init loads the visible entity classes into allEntClass. Admins get every class from getAllEntityClass, and other operators get the result of getEntityClass for their author entity ids. getChildren then walks the whole array on each expansion. It parses the expanded node's value on every pass of the loop and attaches each class whose getParentId equals that value. Leaf status does not come from allEntClass at all. For each matching child it comes from a call to getSubEntityClass, and a null or empty result makes the node a leaf.

That works when the cached list is a complete tree, which it probably is for admins. For everyone else the list is a filtered subset, and two things go wrong. First, any class whose parent is not in the subset is unreachable. The tree starts at STR_ROOT_ID and only ever descends through attached nodes, so if the parent never appears, neither does the child. The operator has the right to see a class that the page never shows. Second, getSubEntityClass answers from the database and not from what the operator can see. A granted class whose only sub-classes are not granted still gets an expand marker, and opening it adds nothing.

Both problems share a cause. getChildren treats the cached subset as if it were the whole hierarchy and asks the service about the rest. The fix I want is to derive the shape of the tree entirely from the visible classes, once, in init. Then each expansion reads that shape.

Concretely, init ends by grouping allEntClass by the node each class is shown under, into a map keyed by Long with a List of classes as each value. The file already uses raw List, so a raw Map fits its style. A class stays under its real parent when that parent is the root or one of the visible classes. Otherwise it is grouped under the root. I also send a class that names itself as its parent to the root, since that class could only ever be listed under itself and so never be reached. getChildren then looks up the expanded node's group and adds those classes in cached order. A child is a leaf when the map has no group keyed by its own id. The per-child getSubEntityClass call goes away, and getChildren no longer needs the service.

I considered keeping the linear scan and just adding a second pass for orphans when the root is expanded. That would fix reachability but not leaf status. It would also leave every expansion doing a full scan plus a service call per child. It would spread the notion of "effective parent" across getChildren instead of computing it once. Another option is to keep getSubEntityClass and intersect its result with the visible ids. But then a service round trip decides something the cached list already answers. Grouping once in init handles both symptoms with one rule.

Placing orphans directly under the root rather than somewhere closer is a choice. I do not know the intermediate ancestors, and showing them would reveal classes the operator was not granted. The root is the only node that always exists. Orphans keep their cached order within the root's group, interleaved with the genuine top-level classes as allEntClass lists them.

Here is a worked example for a non-admin operator. Say the visible classes are 10 with parent 7, and 11 with parent 10, and 7 is not visible. Under the present lines, expanding the root adds nothing, because no visible class has the root as parent. Both 10 and 11 are lost. Under the new lines, 10 is grouped under the root because 7 is not among the visible ids, while 11 stays under 10. Expanding the root adds 10, not marked as a leaf because a group exists under 10. Expanding 10 adds 11, which is a leaf.

Now say a visible class 30 has a sub-class 31 in the database that the operator was not granted. Today getSubEntityClass(30) returns 31, so 30 shows an expand marker and expanding it adds nothing. With the new lines no group exists under 30, so it is a leaf from the start. For an admin the visible set is presumably the full set. Leaf status should then match what getSubEntityClass reported before, only without the extra calls.

The root value now gets parsed in init as well as in getChildren, so the comment on STR_ROOT_ID has to say both. If STR_ROOT_ID were ever non-numeric, init would now fail where before only getChildren failed. The comment already requires a numeric value, so this only moves the failure earlier. The expanded node's value is now parsed once, before the lookup, and still inside the try. A non-numeric node value is therefore still logged and rethrown as before, and the early return for a null or empty allEntClass still comes first.

init has an early return for an operator with no author entities, which sets allEntClass to null. The new index must be cleared there too. Otherwise a reused instance could keep a stale grouping. For the other paths the index is built right after the if/else. The grouping helper returns an empty map for a null array, so an admin who gets null from getAllEntityClass ends up with an empty tree as today. getChildren also returns at once when the index is null, which covers the case where init has not run.

Some comments become false and need mending. The header describes getChildren as matching parent ids against the expanded value. The allEntClass comment says getChildren reads the array on every call. Inside getChildren, the comments about scanning the whole list and about leaf status coming from a service call must be replaced. The comment on inheriting the checked state remains true and stays.

Longer cycles, such as A under B and B under A with neither under the root, remain unreachable. They were unreachable before as well. Handling them properly would mean walking ancestor chains, and I leave that out. save and delete are untouched. A class added through save lands under the parent given by curid, and it appears in the tree the next time init runs.

A test should pin down several cases. An orphaned visible class appears under the root. A class whose parent is visible still appears under that parent and not under the root. A self-parented class appears under the root. A visible class with only invisible sub-classes is a leaf. A class with a visible child is not. Children keep the cached order. A non-numeric node value still produces an exception from getChildren, and an operator without author entities gets no children anywhere.

@@ -2,9 +2,11 @@
  * Feeds a database-backed tree widget with the entity classes visible to the logged-in operator,
  * and saves or deletes an entity class from that page. Admins see every class, other operators
  * only the classes for their author entity ids, and an operator with no author entities sees none.
- * getChildren reads the list cached in allEntClass and attaches the classes whose parent id equals
- * the expanded node's value, starting from a fixed root. save and delete write their outcome to
- * the response as a CustomProperty.
+ * init groups the list cached in allEntClass by the node each class is shown under, and getChildren
+ * attaches the group for the expanded node's value, starting from a fixed root. A visible class
+ * whose parent is not visible, or which names itself as parent, is shown directly under the root,
+ * and a node is a leaf when no visible class is grouped under it. save and delete write their
+ * outcome to the response as a CustomProperty.
  */
 package com.ai.secframe.sysmgr.web;
 
@@ -26,7 +28,12 @@
 import com.ai.secframe.sysmgr.ivalues.IBOSecEntityClassValue;
 import com.ai.secframe.sysmgr.service.interfaces.ISecEntitySV;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -39,17 +46,23 @@
     private static transient Log log = LogFactory.getLog(EntityClassByOpModel.class);
 
     /**
-     * getChildren parses node values with Long.parseLong, so this root value must be a numeric
-     * string and top-level classes must carry that number as their parent id.
+     * init and getChildren parse this value with Long.parseLong, so it must be a numeric string;
+     * top-level classes carry that number as their parent id, and visible classes whose parent
+     * is not visible are grouped under it.
      */
     private static final String STR_ROOT_ID = Constants.STR_FUNC_ROOT_ID;
     
     /**
-     * Filled by init and read by each getChildren call on this instance; if init has not filled
-     * it, or the operator has no author entities, it stays null and nothing is added under any
-     * node.
+     * Filled by init and grouped into childrenByParent there; if init has not filled it, or the
+     * operator has no author entities, it stays null and nothing is added under any node.
      */
     private IBOSecEntityClassValue[] allEntClass = null;
+
+    /**
+     * The visible classes grouped by the node they are shown under, keyed by Long, each value a
+     * List of IBOSecEntityClassValue in cached order. Null until init has built it.
+     */
+    private Map childrenByParent = null;
 
     public void init(ServletRequest req) throws Exception {
         ISecEntitySV Service = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
@@ -64,9 +77,11 @@
         } else {
             List auEntitys = entitys.getAuthorEntitys();
             
-            // No author entities: the cache is set to null so getChildren returns at once.
+            // No author entities: the cache and its grouping are set to null so getChildren
+            // returns at once.
             if(auEntitys == null || auEntitys.size() == 0) {
                 allEntClass = null;
+                childrenByParent = null;
                 return;
             }
             
@@ -80,6 +95,48 @@
             
             allEntClass = Service.getEntityClass(auEntIds);
         }
+
+        childrenByParent = buildChildIndex(allEntClass);
+    }
+
+    /**
+     * Groups the given classes by the node they are shown under. A class stays under its parent
+     * when that parent is the root or one of the given classes; a class whose parent is not in the
+     * list, or which names itself as parent, is placed under the root, since it could otherwise
+     * never be reached from the root.
+     */
+    private static Map buildChildIndex(IBOSecEntityClassValue[] entClasses) {
+        Map index = new HashMap();
+        if (null == entClasses) {
+            return index;
+        }
+
+        long rootId = Long.parseLong(STR_ROOT_ID);
+
+        Set visibleIds = new HashSet();
+        for (int i=0; i<entClasses.length; i++) {
+            visibleIds.add(new Long(entClasses[i].getEntClassId()));
+        }
+
+        for (int i=0; i<entClasses.length; i++) {
+            IBOSecEntityClassValue entClass = entClasses[i];
+            long parentId = entClass.getParentId();
+
+            if (parentId != rootId
+                    && (parentId == entClass.getEntClassId() || !visibleIds.contains(new Long(parentId)))) {
+                parentId = rootId;
+            }
+
+            Long key = new Long(parentId);
+            List children = (List) index.get(key);
+            if (null == children) {
+                children = new ArrayList();
+                index.put(key, children);
+            }
+            children.add(entClass);
+        }
+
+        return index;
     }
 
     /**
@@ -98,44 +155,43 @@
 
 
     public void getChildren(AIDBTreeNodeInterface pParentNode, int level) throws Exception {
-        if (null == allEntClass || 0 == allEntClass.length) {
+        if (null == allEntClass || 0 == allEntClass.length || null == childrenByParent) {
             return;
         }
 
         try {
 
-            ISecEntitySV Service = (ISecEntitySV) ServiceFactory.getService(ISecEntitySV.class);
-
-            IBOSecEntityClassValue[] secEntClassBeans = null;
+            long selEntClassId = Long.parseLong(pParentNode.getValue());
+
+            // Only the group for this node is visited; for example, expanding a node valued 5
+            // adds every visible class with parentId 5, in cached order, and expanding the root
+            // also adds the visible classes whose parent is not visible.
+            List children = (List) childrenByParent.get(new Long(selEntClassId));
+            if (null == children) {
+                return;
+            }
+
             IBOSecEntityClassValue secEntClassBean = null;
-            long selEntClassId = 0;
-            // Scans the whole cached list on each expansion; for example, expanding a node valued
-            // 5 adds every cached class with parentId 5, in cached order.
-            for (int i=0; i<allEntClass.length; i++) {
-                secEntClassBean = allEntClass[i];
-
-                selEntClassId = Long.parseLong(pParentNode.getValue());
-
-                if (selEntClassId == secEntClassBean.getParentId()) {
-                    AIDBTreeNode node = new AIDBTreeNode();
-                    node.setValue(Long.toString(secEntClassBean.getEntClassId()));
-                    node.setLabel(secEntClassBean.getName());
-
-                    // Leaf status comes from a service call per matching child, not from
-                    // allEntClass; a null or empty result marks the node as a leaf.
-                    secEntClassBeans = Service.getSubEntityClass(secEntClassBean.getEntClassId());
-                    if (null == secEntClassBeans || 0 == secEntClassBeans.length) {
-                        node.setLeaf(true);
-                    }
-
-                    // Children take the parent's checked state, so expanding a checked branch
-                    // keeps it checked.
-                    if (pParentNode.isChecked()) {
-                        node.setChecked(true);
-                    }
-
-                    pParentNode.addChild(node);
+            for (int i=0; i<children.size(); i++) {
+                secEntClassBean = (IBOSecEntityClassValue) children.get(i);
+
+                AIDBTreeNode node = new AIDBTreeNode();
+                node.setValue(Long.toString(secEntClassBean.getEntClassId()));
+                node.setLabel(secEntClassBean.getName());
+
+                // Leaf status comes from the visible classes: a node is a leaf when no visible
+                // class is grouped under it, so it never opens onto an empty branch.
+                if (!childrenByParent.containsKey(new Long(secEntClassBean.getEntClassId()))) {
+                    node.setLeaf(true);
                 }
+
+                // Children take the parent's checked state, so expanding a checked branch
+                // keeps it checked.
+                if (pParentNode.isChecked()) {
+                    node.setChecked(true);
+                }
+
+                pParentNode.addChild(node);
             }
 
         } catch (Exception ex) {
